The two topics-request builders declare their locals at the top and assign them later, and the builder local is named `adsSdkName` as if it held the SDK name. Rewrite both so each value is declared where it is produced, under a name that says what it holds. Behaviour must not change.

Both `buildGetTopicsRequestWithObservation` and `buildGetTopicsRequest` open by declaring a `GetTopicsRequest.Builder adsSdkName` and a `GetTopicsRequest build` with no value. They null-check `options`, then assign the two locals a line or two later. The result reads like old C: the declarations sit apart from the values, and the name `adsSdkName` suggests a string. It actually holds the builder returned by `setAdsSdkName(...)`. A reader has to trace back to the declaration to learn the type. The local called `build` is named after the method that produces it rather than the request it holds.

The clearer form declares each local on the line that produces it. The builder becomes `builder` and the built object becomes `request`. I could chain everything into one expression and drop the builder local. I keep it because in the observation variant the chain is long, and one named intermediate step keeps that line readable. Keeping the same shape in both methods also makes the only difference between them obvious: the `setShouldRecordObservation` call. The `getClass()` null checks stay as they are, matching how the rest of the file checks its values.

Order matters for behaviour. `options.getClass()` must still run before the platform builder is touched, so a null `options` still throws NullPointerException before anything else happens. Both methods keep that line first. The ads SDK name string and the observation flag read from `options.shouldRecordObservation` stay exactly as they are. The caller that returns `buildGetTopicsRequestWithObservation(options)` gets the same request as today. The method signatures and the doc comments stay accurate, since neither mentions the locals.

Take options with `shouldRecordObservation` true. Today and afterwards, the observation variant returns a request built with SDK name "com.google.android.gms.ads" and observation recording on. The plain variant returns one with only the SDK name set. With a null `options`, both throw NullPointerException at the first statement, before and after. A test should pin down that a null `options` fails before the builder is created, and that the flag is carried through only by the observation variant.

@@ -43,26 +43,22 @@
      * options. A null options throws NullPointerException at getClass().
      */
     public static final GetTopicsRequest buildGetTopicsRequestWithObservation(TopicsRequestOptions options) {
-        GetTopicsRequest.Builder adsSdkName;
-        GetTopicsRequest build;
         options.getClass();
-        adsSdkName = PlatformFactory.newTopicsRequestBuilder().setAdsSdkName("com.google.android.gms.ads");
-        build = adsSdkName.setShouldRecordObservation(options.shouldRecordObservation).build();
-        build.getClass();
-        return build;
+        GetTopicsRequest.Builder builder = PlatformFactory.newTopicsRequestBuilder().setAdsSdkName("com.google.android.gms.ads");
+        GetTopicsRequest request = builder.setShouldRecordObservation(options.shouldRecordObservation).build();
+        request.getClass();
+        return request;
     }
 
     /**
      * Like the method above, but leaves observation recording at the builder's default.
      */
     public static final GetTopicsRequest buildGetTopicsRequest(TopicsRequestOptions options) {
-        GetTopicsRequest.Builder adsSdkName;
-        GetTopicsRequest build;
         options.getClass();
-        adsSdkName = PlatformFactory.newTopicsRequestBuilder().setAdsSdkName("com.google.android.gms.ads");
-        build = adsSdkName.build();
-        build.getClass();
-        return build;
+        GetTopicsRequest.Builder builder = PlatformFactory.newTopicsRequestBuilder().setAdsSdkName("com.google.android.gms.ads");
+        GetTopicsRequest request = builder.build();
+        request.getClass();
+        return request;
     }
 
     /**
